When a download fails or is cancelled, its library row stays in the disabled downloading state, so the user cannot start it again. In both cases the row should return to how it looked when clicked and accept another click, so one failed transfer does not block that mascot.

Today both `onError` and `onCancelled` do only one thing for the row's own request: they detach the listener. Nothing is posted to the row, so it keeps the disabled, downloading state that the last progress update gave it. With the listener gone, no later callback for this request can correct that, and the user sees a download that never ends and cannot be clicked.

I want both callbacks to post a usable row through `thumbMutable`, the same object and channel the screen already observes. A separate failure event would make every observer learn a new signal just to re-enable a row. The work is identical in both cases, so it belongs in one private function on the listener, where `position`, `thumb` and `shimejiImage` are all in scope. The label and count come from the clicked `thumb`, which describes the row before the download. This relies on `shimejiImage` being a different object from `thumb`, which is probably so but still has to be checked against the Koin definition.

A download can fail before any progress arrives. In that case `shimejiImage` has not been filled in for this row, so the function must also set `index` and `name`, or the update could reach the wrong row. It also means that an error or cancellation may be the first thing to resolve the lazy `shimejiImage`, so the comment on that delegate needs to say so. The listener is still removed first, and the `request.id` check must guard the new work too, because a failure of another download must not touch this row.

Take a row clicked at position 3 whose request fails. At present nothing is posted; afterwards one item is posted with `index` 3, `enabled` true, loading stopped, and the clicked item's name, label and count. An error carrying a different id posts nothing, before or after. A test should pin both of those, a cancellation, and a failure with no earlier progress.

@@ -108,7 +108,7 @@
      */
     private fun downloadfromstorageDigitalOceanUsingFetchLib(position: Int, thumb: ShimejiItem) {
         // Both are lazy delegates: store is resolved at the first decode, and shimejiImage at the
-        // first progress or completion update.
+        // first update of the row, be it progress, completion, failure or cancellation.
         val store: ShimejiImageStore by inject()
         val shimejiImage by inject<ShimejiItem>()
         val filename = thumb.statusText
@@ -136,9 +136,23 @@
             fetch?.addListener(object : FetchListener {
                 override fun onError(download: Download, error: Error, throwable: Throwable?) {
                     Timber.d(error.throwable?.localizedMessage)
-                    // On error the listener is detached, but the row keeps whatever disabled,
-                    // downloading state the last progress update gave it.
-                    if (request.id == download.id) fetch?.removeListener(this)
+                    // On error the listener is detached and the row can be clicked again.
+                    if (request.id == download.id) {
+                        fetch?.removeListener(this)
+                        restoreRow()
+                    }
+                }
+
+                // Posts the row as it was when clicked. Index and name are set as well, because
+                // a download can end before its first progress update.
+                private fun restoreRow() {
+                    shimejiImage.index = position
+                    shimejiImage.name = thumb.name
+                    shimejiImage.enabled = true
+                    shimejiImage.stopLoading()
+                    shimejiImage.resetLabelResId(thumb.labelResId)
+                    shimejiImage.count = thumb.count
+                    thumbMutable.postValue(shimejiImage)
                 }
 
                 override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
@@ -264,8 +278,11 @@
                 }
 
                 override fun onCancelled(download: Download) {
-                    // Cancellation also detaches the listener, without changing the row.
-                    if (request.id == download.id) fetch?.removeListener(this)
+                    // Cancellation also detaches the listener and restores the row.
+                    if (request.id == download.id) {
+                        fetch?.removeListener(this)
+                        restoreRow()
+                    }
                 }
 
                 override fun onRemoved(download: Download) {
